The practice chapter list forgets where the user was. Every time the chapters are loaded again, all groups come back closed, and when the page's view is rebuilt the list also starts from the top. Someone working through a long subject has to find and reopen the same chapters over and over.

Chapters the user has opened should still be open after a reload, after the page's view is destroyed and rebuilt, and after the fragment is recreated from saved state. In the last two cases the scroll position should come back too. A first visit should still show everything closed.

The only record of which chapters are open is the `isExpanded()` flag on each `ChapterNode`. The click handler reads that flag and calls `collapse` or `expand` on the adapter, and nothing else takes note of the choice. When a result arrives, `setNewData(mSubjects)` swaps in a whole new list of groups. The old nodes go away, and the open state goes with them.

The screen makes this easy to hit. Both `ExaminationSitePracticeActivity` and `ExaminationVipActivity` create three of these fragments, so they are probably pages the user moves between. If the pager drops the view of a distant page, coming back sets up the list again with a new `LinearLayoutManager` and loads again, so both the open chapters and the scroll position are gone.

Take a subject with chapters Law, Tax and Audit holding 4, 2 and 3 leaves. The user opens Tax, so the list has five rows: Law, Tax, two leaves, Audit. Today a reload passes three groups to `setNewData` and the user sees three closed rows. What I want is the same five rows again, with Tax open and its leaves under it.

The memory has to live in the fragment and not in the nodes, because the nodes are replaced. It also has to identify a chapter by something that survives a reload. The row index is tempting but wrong: it shifts as soon as a group above is opened, and it points at another chapter if the server inserts one. The chapter name is what the user recognises, so I build the key from `getName()`.

Names may repeat, though, and I don't want one tap to open two groups after a reload. I add the occurrence number within the result: two chapters both called Mock get `Mock#0` and `Mock#1`, while Tax gets `Tax#0`. The number always follows the last separator, so a name that itself contains the separator still gives a distinct key. An exam id might look stronger, but I am not sure it is filled in for top-level chapters, so I don't rest anything on it.

The click handler receives a node and not a bean, so it needs a way from one to the other. `indexChapters` fills `chapterKeys` just before the rows are handed over, relying on the loop having added one group per bean in the same order. An `IdentityHashMap` fits because each entry is about one particular row object, whatever `ChapterNode` does about equality. The map is cleared each time a result arrives, so it never holds rows from more than one load.

With that in place the handler drops the key from `expandedChapters` when a group closes and puts it in when a group opens. The calls to `collapse` and `expand` stay as they are, so a tap behaves as before. An alternative is to walk the old rows for open groups right before replacing them, but that finds nothing after the view has been rebuilt with an empty list, and that is the more annoying of the cases.

To reopen groups I call the adapter's own `expand`, the same call a tap makes, instead of splicing leaves into the list by hand. The direction of the loop matters. If Law and Audit are both remembered and I go forwards over the three starting indexes, expanding index 0 inserts four leaves and Audit moves from 2 to 6, so index 2 is now a leaf of Law and Audit stays closed. Going from the last row to the first, Audit opens at 2 and then Law at 0, and no index still to be visited has moved.

The scroll position needs separate care. `RecyclerView` saves its layout state along with the view hierarchy, but the no-data view counts as a row in this adapter, so a restored position is probably used up on that placeholder before the chapters arrive. I therefore keep the layout manager's state in `listPosition` and hand it back once real rows are in place. That requires keeping the `LinearLayoutManager` in a field instead of creating it inline.

`currentListPosition` decides which value is right. With a view and loaded rows, it asks the layout manager. Without them, it returns whatever is still waiting in `listPosition`, so leaving the page before a load finishes doesn't overwrite a good position with one measured on the empty list. `onDestroyView` stores the result in the field, and does so before calling `super`, while the view is still there.

`onSaveInstanceState` writes the same value to the bundle but deliberately leaves the field alone. That callback also runs when the app merely goes to the background and the view survives. If it set `listPosition`, the next reload would throw the user back to where they were at that moment. After a restore the field is cleared, so an ordinary reload in a living view applies no saved position and only reopens the groups.

An empty result is worth a thought. `restoreListState` returns early when there are no rows, so both the open keys and the waiting position survive until a later load brings chapters. I also don't prune keys for chapters missing from a result: they cost a short string each, and a chapter that reappears opens again. If the list comes back shorter than the saved position, the layout manager ignores an anchor beyond the item count, so nothing breaks and the list starts from the top.

For recreation, `onCreate` reads the keys and the position back from the bundle and `onSaveInstanceState` writes them. On a first visit the bundle is null and the set is empty, so every group starts closed, as now. Whether the activities let the fragment manager reattach the saved fragments, or always use the freshly created ones, still has to be checked; in the second case only the restore after recreation has no effect, and the other two cases work regardless.

A test should deliver Law, Tax and Audit, tap Tax, deliver the same chapters again and expect five rows with Tax open; then tap Tax closed, reload and expect three. It should do the same with Law and Audit open to pin the order of expansion, expecting ten rows, and with two chapters of one name where only the second is open. An empty result followed by a full one should still reopen the group, and a recreated fragment should show the same rows at the same position.

@@ -4,11 +4,14 @@
  * lazyLoadData then call one of three QBPresenter queries, chosen by that mode. The presenter
  * answers through getChapterListSuccess, which builds group and leaf rows for the adapter, or
  * through fail. Tapping a group row toggles it, and tapping a leaf row opens QBExamLxActivity for
- * that chapter.
+ * that chapter. Open groups are remembered by chapter name, and the scroll position is kept when
+ * the view goes away, so a later load brings the list back the way the user left it.
  */
 package com.quaberio.kjjl.ui.qb.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,12 @@
 import com.quaberio.kjjl.ui.qb.presenter.QBPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import node.ChapterNode;
 import node.CourseItem;
@@ -55,6 +63,63 @@
      */
     int type;
     AdapterExerciseChapterPractice mAdapter;
+    LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_EXPANDED = "STATE_EXPANDED_CHAPTERS";
+    private static final String STATE_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Keys of the chapters the user has opened. It outlives both the rows and the view, so it can
+     * be applied to every newly loaded list.
+     */
+    private final Set<String> expandedChapters = new HashSet<>();
+    /**
+     * The key of each group row now in the list, looked up by the row object itself.
+     */
+    private final Map<MultiItemEntity, String> chapterKeys = new IdentityHashMap<>();
+    /**
+     * Scroll position waiting for the next loaded list, or null when there is none to restore.
+     */
+    private Parcelable listPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (keys != null) {
+                expandedChapters.addAll(keys);
+            }
+            listPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedChapters));
+        // listPosition itself stays untouched: the view may live on, and a later reload must not
+        // jump back to this moment.
+        outState.putParcelable(STATE_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the view is torn down.
+        listPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The position of the list on screen, or the one still waiting to be restored when there is no
+     * view or no chapter has been loaded into it yet.
+     */
+    private Parcelable currentListPosition() {
+        if (getView() == null || mAdapter == null || mAdapter.getData().isEmpty()) {
+            return listPosition;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
 
     @Override
     public void handleEventMsg(EventMsg msg) {
@@ -96,9 +161,12 @@
             // item types 10 and 20 are expandable group rows
             if (mAdapter.getItem(position).getItemType() == 10 || mAdapter.getItem(position).getItemType() == 20) {
                 // The cast assumes that every row of type 10 or 20 is a ChapterNode.
-                if (((ChapterNode) mAdapter.getItem(position)).isExpanded()) {
+                ChapterNode chapter = (ChapterNode) mAdapter.getItem(position);
+                if (chapter.isExpanded()) {
+                    expandedChapters.remove(chapterKeys.get(chapter));
                     adapter.collapse(position);
                 } else {
+                    expandedChapters.add(chapterKeys.get(chapter));
                     adapter.expand(position);
                 }
             } else {
@@ -115,7 +183,8 @@
                 mContext.startActivity(intent);
             }
         });
-        vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        vb.recyclerView.setLayoutManager(mLayoutManager);
         vb.recyclerView.addItemDecoration(new GridSpaceDecoration.Builder(getActivity()).colorResId(R.color.base_driver).sizeResId
                 (R.dimen.divider_fine).build());
         vb.recyclerView.setAdapter(mAdapter);
@@ -180,8 +249,46 @@
             part.setSubItems(sections);
             mSubjects.add(part);
         }
+        indexChapters(mSubjects, bean);
         // Replaces the whole list; an empty result shows the no-data view with its retry button.
         mAdapter.setNewData(mSubjects);
+        restoreListState();
+    }
+
+    /**
+     * Gives every group row a key that stays the same across loads: the chapter name plus its
+     * occurrence number, so that two chapters of the same name are told apart. Row i of groups
+     * must belong to entry i of chapters.
+     */
+    private void indexChapters(List<MultiItemEntity> groups, List<QBChapterBean> chapters) {
+        chapterKeys.clear();
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String name = chapters.get(i).getName();
+            int occurrence = seen.containsKey(name) ? seen.get(name) : 0;
+            seen.put(name, occurrence + 1);
+            chapterKeys.put(groups.get(i), name + "#" + occurrence);
+        }
+    }
+
+    /**
+     * Opens the remembered chapters in a freshly set list and then returns to the waiting scroll
+     * position. An empty list leaves both for a later load.
+     */
+    private void restoreListState() {
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // From the last row to the first, since expanding a group shifts every row below it.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (expandedChapters.contains(chapterKeys.get(mAdapter.getItem(i)))) {
+                mAdapter.expand(i);
+            }
+        }
+        if (listPosition != null) {
+            mLayoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 
     @Override
